Simplify the error handling in the share-key user fragment. Resetting the list on resume and hiding the keyboard on becoming visible each carry their own copy of the same catch-and-print code, so the two can drift apart. In `onAttach`, the handler meant for a host that lacks `IselectShareUserInterface` also covers reading the arguments, so a `ClassCastException` from there would be blamed on the activity.

We want the catch-and-print policy stated once, and the host check limited to the host cast. A wrong host must still fail with the same exception and message. Everything else should behave as it does today.

The fragment handles exceptions in three places, and two of them say exactly the same thing. `onResume` wraps `resetList()` in a `try` that catches `Exception` and calls `printStackTrace()`, and `setUserVisibleHint` does the same around `hideKeyboard()`. The third place is `onAttach`, which catches `ClassCastException` and throws a new one whose message is the activity's string. That one has a different job, because it turns a wrong host into a failure that names the host.

The two identical handlers express one decision: a failure in these callbacks is printed and does not reach the framework. Because that decision is written out twice, someone who changes it in one callback can easily miss the other. I want it in one private function that takes the work as a block, so that each callback contains only its own action. I keep the caught type as `Exception` and keep `printStackTrace()`, because widening, narrowing or rerouting the handling would be a behaviour change and not a simplification.

`onAttach` should not use that function, because its handler must throw and not swallow. Its problem is scope. The `try` contains the cast, but also the whole `arguments?.let` block, so a `ClassCastException` raised while reading the arguments would come out with the activity's string as its message and point at the wrong culprit. In practice `getBoolean` falls back to its default when the stored value has another type, so this is a trap for later argument reads more than a failure I expect today. Using `try` as an expression around the cast alone makes the scope match the intent.

I considered a safe cast followed by an Elvis `throw`, which would be shorter. However, it would send a null `activity` down the same path as a wrong host, while a failing unsafe cast of null does not raise the same exception type in every Kotlin version. Keeping the unsafe cast and the same `catch` clause avoids that question: whatever the cast throws for null today, it throws afterwards, and it meets the same handler. I also considered checking whether `sharedKeyUserVM` is initialized in `onResume`, but that would stop printing an exception that is printed now, and it would do nothing about failures inside `resetList()`.

One detail matters in `onResume`. `sharedKeyUserVM` is a lateinit field, and the existing comment says that reading it too early throws an exception that is caught there. The read therefore has to happen inside the lambda. A bound reference such as `sharedKeyUserVM::resetList` would evaluate the field before the shared function starts its `try`, and the exception would escape. A plain lambda keeps the read protected, and I adjust the comment to say so. Declaring the function `inline` means the two small lambdas need no function objects.

Take a host activity that does not implement `IselectShareUserInterface` and whose string is `Host@1f`. At present the cast fails, the handler runs and `onAttach` throws `ClassCastException` with the message `Host@1f`; the arguments are never read. With the narrower `try` the same message is thrown, and the arguments are still not read, since the assignment does not complete. For a correct host with the flag set to true, both forms set `isReload` to true and print `bobbob isREload true`. I leave that print alone, since removing output is a separate decision.

For the visibility callback, suppose `isVisibleToUser` is true and `hideKeyboard()` throws an `IllegalStateException`. Today the stack trace is printed and the method returns normally, and the same happens through the shared function. With `isVisibleToUser` false, neither form touches the keyboard. If `activity` is null, the safe-call chain ends without doing anything in both.

Tests should pin down the wrong-host message, the flag read from the arguments, and that `onResume` returns normally when `sharedKeyUserVM` is unassigned or when `resetList()` throws. `ShareKeyUserPagerAdapter` creates the fragment through `newInstance(isReload)`, which keeps its signature and its behaviour, so nothing has to change there.

@@ -31,18 +31,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The host activity must implement IselectShareUserInterface, or the cast fails and a
-            // ClassCastException is rethrown with the activity's string as its message.
-            iselectShareUserInterface = activity as IselectShareUserInterface
-            arguments?.let{
-                // The flag defaults to false when the key is absent.
-                isReload = it.getBoolean(ExtraKeys.SHARE_KEY_IS_RELOAD.code)
-                println("bobbob isREload $isReload")
-            }
-
+        // The host activity must implement IselectShareUserInterface, or the cast fails and a
+        // ClassCastException is rethrown with the activity's string as its message.
+        iselectShareUserInterface = try {
+            activity as IselectShareUserInterface
         } catch (e: ClassCastException) {
             throw ClassCastException("${activity}")
+        }
+        arguments?.let {
+            // The flag defaults to false when the key is absent.
+            isReload = it.getBoolean(ExtraKeys.SHARE_KEY_IS_RELOAD.code)
+            println("bobbob isREload $isReload")
         }
     }
 
@@ -58,6 +57,18 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Runs the block and prints any exception it throws, so that a failure in it does not reach
+     * the framework callback's caller.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -78,13 +89,9 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // If sharedKeyUserVM has not been assigned yet, reading the lateinit field throws, and
-            // that exception is caught and printed here.
-            sharedKeyUserVM.resetList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If sharedKeyUserVM has not been assigned yet, reading the lateinit field throws. The read
+        // stays inside the block so that this exception is caught and printed too.
+        printingExceptions { sharedKeyUserVM.resetList() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,11 +114,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            try {
-                activity?.window?.decorView?.rootView?.hideKeyboard()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            printingExceptions { activity?.window?.decorView?.rootView?.hideKeyboard() }
         }
     }
 }
